Several checks in the database tests pass even when the database does the wrong thing. The delete check cannot notice rows left behind, because the list it looks at hides deleted operations. The sync and alert tests would accept an update that touches the wrong operation, and the alert test would accept a list that only looks at the stop flag. The migration test, despite promising that rows are kept, compares only a few of the old values. Make these checks fail when such a fault exists, without weakening anything they verify today.

The fault is in the test logic, not necessarily in the database. Each of these tests reaches the right call, but its data or its final assertion is too narrow to separate correct behaviour from a plausible mistake. I want every check here to be able to fail for the reason its test name gives. I work through the existing DAO calls and query objects, so nothing outside the tests changes.

The delete check is the simplest case. Just before borrarTodas() the pending count is 3, and afterwards the test only asserts that todas() is empty. But todas() leaves out operations flagged as deleted, so a borrarTodas() that skipped such a row, or that merely flagged everything as deleted, would still give an empty list. If one flagged row stays behind, the present assertion sees an empty list and passes. Asking contarPendientes() for 0 as well sees a count of 1 and fails. That count already includes the flagged row, so I need no new query.

The sync test stores a single operation, "a", at version 5. Marking it with version 4 leaves 1 pending, and marking it with 5 leaves 0. With one row in the table, an update that matches only on actualizadoEn and ignores the uuid gives exactly the same counts. I add "b", also at version 5, because a differing version would let such an update escape again. A correct implementation now gives 2 pending after the stale call and 1 after the matching one. The faulty one gives 0 at the second step. I also read the sincronizado flag of both rows, since a count of 1 does not say which row was marked.

The alert test has two gaps. It notifies "a" with code 4 first, checks that it stays listed, then uses code 3 and checks that the list is empty. Suppose the alert query looked only at alertaStopNotificada: "a" would be listed after the first update, since that flag is still false, and gone after the second. Every present assertion passes, although the query ignores the target flag completely. The test name says operations stay until target and stop are both notified, and one order of updates cannot prove that.

So I add a second open operation, "d", and notify it in the opposite order. After code 4 on "a" and code 3 on "d", each has exactly one flag set and both must be listed. With the stop-only query the result is just "a", and the comparison with "a" and "d" fails. I read both flags on both rows too, which also catches an update that sets the flag on every row. That code 3 sets only the stop flag is my inference from the existing sequence and its comments; it is probably so, and the new flag checks pin it down.

After that, code 3 on "a" must leave only "d", and code 4 on "d" must empty the list. The intermediate step matters, because it shows that "a" leaves the list once both its flags are set, while "d", with only its stop flag set, stays. With two rows listed, the order of the alert query would start to matter. This test makes no claim about order, so I sort the uuids in the local alerts() helper instead of fixing an order by accident. The closed "b" and deleted "c" stay in the data and are still expected to be absent.

The migration test inserts a complete version 1 row, then checks the uuid and the target price, the null stop loss, and a few flags and a replacement further down. A migration that lost the notes or exchanged the amount and the entry price would go unnoticed there: the row is stored with 500 and 2000, and neither number is compared afterwards. I could assert more entity properties one by one, but that repeats the literals and goes through the entity mapping. Comparing the stored row before and after is shorter and covers all sixteen old columns.

The reader selects the columns by name, in the same order both times, so the stop columns that version 3 has on top do not disturb it. It reads everything through getString, which also returns null for the two empty closing columns, and it requires that a row exists. The first reading happens on the connection that writes the version 1 file. The second has to come after todas(), because building the database alone probably does not open it. I use a read-only connection there, so that the test does not try to change the file's journal mode while Room holds it open.

One limit remains. Where two old columns hold the same value, such as the two trailing flags that are both 1, exchanging them would still look equal. Distinct values cannot separate every pair of booleans in a single row, and a second row would force changes to the single() checks, so I leave that data as it is. Losing any of the non-zero values is caught, as is exchanging columns whose values differ.

What should be pinned down is therefore in the tests themselves: the pending count after a full delete, an untouched neighbour in the sync and alert updates, both orders of notification, and an unchanged version 1 row. The existing expectations all remain, adjusted only where a second operation raises a count or lengthens a list. The whole class still has to be run against the real DAO and queries, since a failure there would now point to a genuine defect.

@@ -73,39 +73,52 @@
         assertEquals(3, dao.contarPendientes())
         dao.borrarTodas()
         assertTrue(dao.todas().isEmpty())
+        // todas() hides the deleted "c" in any case, so only the pending count shows that its row is
+        // gone too.
+        assertEquals(0, dao.contarPendientes())
     }
 
     @Test
     fun markSyncedOnlyWhenUnchangedSinceSent() {
         val dao = open().operacionDao()
-        dao.guardar(op("a", 10, actualizadoEn = 5))
+        // "b" shares the version of "a", so a mark that ignored the uuid would reach it as well.
+        dao.guardarTodas(listOf(op("a", 10, actualizadoEn = 5), op("b", 20, actualizadoEn = 5)))
         // Edited again after the sync sent version 4: stays pending.
         dao.marcarSincronizada("a", 4)
-        assertEquals(1, dao.contarPendientes())
+        assertEquals(2, dao.contarPendientes())
         // Only when the version sent equals the row's actualizadoEn (5) does the row become
         // synced.
         dao.marcarSincronizada("a", 5)
-        assertEquals(0, dao.contarPendientes())
-        assertTrue(dao.todas().single().sincronizado)
+        assertEquals(1, dao.contarPendientes())
+        assertTrue(dao.todas().single { it.uuid == "a" }.sincronizado)
+        assertFalse(dao.todas().single { it.uuid == "b" }.sincronizado)
     }
 
     @Test
     fun alertsListOpenOperationsUntilTargetAndStopAreNotified() {
         val db = open()
         val dao = db.operacionDao()
-        dao.guardarTodas(listOf(op("a", 10), op("b", 20, cerrada = true), op("c", 30, eliminado = true)))
-        // Only "a" is listed: the closed "b" and the deleted "c" are left out.
-        fun alerts() = (DbCalls.perform(AlertQuery(29), dao.db, true, false) as List<*>).map { (it as OperacionEntidad).uuid }
-        assertEquals(listOf("a"), alerts())
+        dao.guardarTodas(listOf(op("a", 10), op("b", 20, cerrada = true), op("c", 30, eliminado = true), op("d", 40)))
+        // Only "a" and "d" are listed: the closed "b" and the deleted "c" are left out. The uuids
+        // are sorted because the order of the alerts is not checked here.
+        fun alerts() = (DbCalls.perform(AlertQuery(29), dao.db, true, false) as List<*>)
+            .map { (it as OperacionEntidad).uuid }.sorted()
+        assertEquals(listOf("a", "d"), alerts())
+        // "a" is notified of its target first and "d" of its stop first, so neither flag alone can
+        // take a trade off the list.
         DbCalls.perform(AlertUpdate("a", 4), dao.db, false, true)
-        // After the first update, only alertaNotificada is set and "a" stays listed.
-        val row = dao.todas().single { it.uuid == "a" }
-        assertTrue(row.alertaNotificada)
-        assertFalse(row.alertaStopNotificada)
-        assertEquals(listOf("a"), alerts())
+        DbCalls.perform(AlertUpdate("d", 3), dao.db, false, true)
+        val targetFirst = dao.todas().single { it.uuid == "a" }
+        assertTrue(targetFirst.alertaNotificada)
+        assertFalse(targetFirst.alertaStopNotificada)
+        val stopFirst = dao.todas().single { it.uuid == "d" }
+        assertFalse(stopFirst.alertaNotificada)
+        assertTrue(stopFirst.alertaStopNotificada)
+        assertEquals(listOf("a", "d"), alerts())
         DbCalls.perform(AlertUpdate("a", 3), dao.db, false, true)
-        // After the second update, "a" leaves the list, so a trade stays listed until both flags
-        // are set.
+        // Now both flags of "a" are set and it leaves the list, while "d" is not affected.
+        assertEquals(listOf("d"), alerts())
+        DbCalls.perform(AlertUpdate("d", 4), dao.db, false, true)
         assertTrue(alerts().isEmpty())
     }
 
@@ -138,7 +151,14 @@
         // The file is placed where Room looks for moneyalert.db, with its parent directory created
         // before SQLite opens it.
         val file = app.getDatabasePath("moneyalert.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        // Reads all the version 1 columns of the only row, by name and without going through Room.
+        fun storedRow(database: SQLiteDatabase) = database.rawQuery("SELECT uuid, tipo, activo, monto, precioEntrada, " +
+            "precioObjetivo, fechaOperacion, inversionista, notas, cerrada, precioCierre, fechaCierre, actualizadoEn, " +
+            "eliminado, sincronizado, alertaNotificada FROM operaciones", null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE operaciones (uuid TEXT NOT NULL PRIMARY KEY, tipo TEXT NOT NULL, activo TEXT NOT NULL, " +
                 "monto REAL NOT NULL, precioEntrada REAL NOT NULL, precioObjetivo REAL NOT NULL, fechaOperacion INTEGER NOT NULL, " +
                 "inversionista TEXT NOT NULL, notas TEXT NOT NULL, cerrada INTEGER NOT NULL, precioCierre REAL, fechaCierre INTEGER, " +
@@ -147,9 +167,14 @@
             // Setting the SQLite user_version to 1 makes Room run both migrations when open() is
             // called.
             old.version = 1
+            storedRow(old)
         }
         val db = open()
         val row = db.operacionDao().todas().single()
+        // The query above made Room open and migrate the file, so every old column can now be
+        // compared with what version 1 held.
+        val after = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { storedRow(it) }
+        assertEquals(before, after)
         assertEquals("v1", row.uuid)
         assertEquals(1900.0, row.precioObjetivo, 0.0)
         assertNull(row.stopLoss)
